Asking an intro permission slide to show its progress overlay only works while the slide's view exists. If the request arrives before that, it is silently lost, and the user sees the normal image, text and active button while work is running. The slide should honour the latest progress request whenever its view is built, so that users are not invited to start the same action twice.

showProgress and hideProgress write visibilities straight to progressView, button, imageView and textView through safe calls. Those fields start as null, and the comment above showProgress admits that before onViewCreated both methods do nothing. The request leaves no trace: no field records that progress was wanted, so when the view is built later there is nothing to consult. IntroActivity calls showProgress on a slide it holds, and a pager builds slide views on its own schedule, so the call can probably come too early. The same loss probably occurs when the pager discards a view and builds another for the same fragment, since the visibilities live only on the old widgets.

The fix is for the fragment to remember the request itself. A private boolean, isInProgress, starts as false; showProgress sets it and hideProgress clears it. Both then hand over to one private function that turns the flag into visibilities, and onViewCreated uses that same function. I prefer this to making the activity wait for the view, because that would put view timing into every caller, while the slide already knows when its views are ready. Keeping the mapping in one function also means that a late view and a live one cannot end up looking different.

Take showProgress called before the view exists. Today all four safe calls skip, and once the view is built the button keeps whatever visibility the layout gives it. With the flag, the call stores true, the safe calls still skip, and onViewCreated then sets the container to VISIBLE and the button, image and text to INVISIBLE. For a call on an existing view the values match today's: showProgress gives VISIBLE and three times INVISIBLE, hideProgress gives GONE and three times VISIBLE.

onViewCreated should act only when the flag is true. A slide that never asked for progress then keeps the starting visibilities of its layout, exactly as now, and I need not assume what those are. If showProgress and then hideProgress both arrive early, the flag is false again and the view starts untouched, which is right because the last request wins. I deliberately keep the flag out of the saved instance state: a fragment recreated by the system is a new object, and the work behind the overlay may no longer be running, so restoring it could leave the user with an overlay that nobody hides. The comment on showProgress has to change, since its claim about doing nothing becomes false.

A test should call showProgress before the view is created and check all four visibilities afterwards, then call hideProgress and check them again. It should also cover the early show followed by hide, and a view rebuilt on the same instance while progress is still on. The public signatures stay as they are, so the call in IntroActivity needs no change.

@@ -64,6 +64,9 @@
     private var imageView : View? = null
     private var textView : View? = null
 
+    // The last progress request, kept here so that it outlives the views above.
+    private var isInProgress = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -81,6 +84,11 @@
         button?.setOnClickListener {
             onButtonAction?.invoke()
         }
+
+        // Without a pending request the views keep the visibility the layout gives them.
+        if (isInProgress) {
+            applyProgressState()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -97,22 +105,26 @@
     }
 
     /**
-     * Before onViewCreated every view field is null, so this method and hideProgress do nothing.
-     * INVISIBLE keeps the space of the hidden views, so the layout does not shift.
+     * May be called before the view exists: the request is remembered until hideProgress, and
+     * onViewCreated applies it. It is not part of the saved instance state.
      */
     fun showProgress(){
-        progressView?.visibility = View.VISIBLE
-        button?.visibility = View.INVISIBLE
-        imageView?.visibility = View.INVISIBLE
-        textView?.visibility = View.INVISIBLE
+        isInProgress = true
+        applyProgressState()
     }
 
     fun hideProgress(){
-        // The container is set to GONE rather than INVISIBLE, so it takes no space while the
-        // content is shown.
-        progressView?.visibility = View.GONE
-        button?.visibility = View.VISIBLE
-        imageView?.visibility = View.VISIBLE
-        textView?.visibility = View.VISIBLE
+        isInProgress = false
+        applyProgressState()
+    }
+
+    private fun applyProgressState(){
+        // INVISIBLE keeps the space of the hidden views, so the layout does not shift. The
+        // container is set to GONE instead, so it takes no space while the content is shown.
+        val contentVisibility = if (isInProgress) View.INVISIBLE else View.VISIBLE
+        progressView?.visibility = if (isInProgress) View.VISIBLE else View.GONE
+        button?.visibility = contentVisibility
+        imageView?.visibility = contentVisibility
+        textView?.visibility = contentVisibility
     }
 }
